A click listener given to the pager adapter only takes effect on pages built after `setOnItemClick` is called. If the pager is already showing items, the visible page and its prepared neighbours keep the old listener, or none at all, while pages built later use the new one, so taps behave differently from page to page.

Setting a listener should take effect at once on every page currently in the pager, without recreating those pages. Passing null must still leave each item's existing listener alone. Setting a listener while pages exist may refresh their bound views, so it then belongs on the main thread.

`setOnItemClick` does nothing today but store its argument in the `onItemClick` field. The only place that passes the field on is `instantiateItem`, which copies it into the item model just before the model is bound to the freshly inflated layout. A page that was built before the call therefore never hears about the new listener. The header comment states this limit openly, but it is an awkward one for a caller, because the order of attaching the adapter and setting the listener silently decides which pages respond.

Take three items with the pages for positions 0 and 1 already built under listener A, and then a call to `setOnItemClick` with listener B. Under the present code the field becomes B, but the models at 0 and 1 still hold A, and only the page at position 2 gets B when it is built. If no listener was set before the first two pages were built, their models keep whatever they had, possibly nothing, until those pages happen to be built again. With the change, the same call assigns B to the models at 0 and 1 immediately and binds both again, and position 2 picks up B when it is built, as it does now.

To reach built pages, the adapter has to know which ones exist. I record each page in a map when `instantiateItem` has added its root to the container, and drop it in `destroyItem`. The map is keyed by the root view, because that view is already the page key that `destroyItem` receives. I could return a holder object as the key instead, but then `isViewFromObject` and `destroyItem` would have to change, and so would any outside code that relies on `instantiateItem` returning a view. Keeping the view as the key avoids that.

Each entry keeps the binding together with the model that was bound to it. I prefer that to storing a position and looking the item up again in `itemsList`, because the list can be refilled and a stored position could then point at another item. The model in the entry is always the one the page really shows.

Assigning the listener to the model alone is probably enough for layouts that read it at click time, but a layout can also bind the listener directly as an attribute value, and such a view keeps the old object until its binding is evaluated again. So I move the listener assignment, `setVariable` and `executePendingBindings` into one private function that both `instantiateItem` and `setOnItemClick` call. The other route would be to have `setOnItemClick` call `notifyDataSetChanged`, but if the pager rebuilds its pages in response, it throws away inflated views and their state just to swap a listener.

Null needs care. Today a null field leaves the model's listener untouched, and callers may depend on that, so `setOnItemClick(null)` stores null and returns without visiting any page. Pages built afterwards also keep their model's own listener, because the shared function has the same null check. The write to `vpPosition` stays in `instantiateItem`, since changing a listener says nothing about where a page sits.

There are two side effects to accept. Binding a page again evaluates all its bound attributes, not only the click one, so the call now touches views and belongs on the main thread whenever pages exist. The adapter also holds references to the built roots until `destroyItem` runs for them. `ViewPager` calls that for its pages when its adapter is replaced, and an attached adapter already refers back to the pager through its observer, so I don't expect this to extend any lifetimes.

A test should build two pages under listener A, set B, and check that both models hold B and that both root views are still the same instances in the container. It should then set null and check that B remains, and build a third page after setting B again to cover the existing path. One more case should destroy a page, set another listener, and check that the destroyed page's model is left unchanged.

@@ -2,8 +2,9 @@
  * Builds each pager page by inflating one data-binding layout, writing the page index and the
  * click listener into the item model, and binding that model. The root view itself serves as the
  * page key, so isViewFromObject compares the view with that key and destroyItem casts the key back
- * to a View to remove it. The listener is set with setOnItemClick and is read only while a page is
- * built, so it reaches only pages built after the call.
+ * to a View to remove it. Every page is also recorded in builtPages from the moment it is added to
+ * its container until it is destroyed. The listener is set with setOnItemClick, which binds the
+ * recorded pages again, so it reaches the pages already built as well as those built later.
  */
 package com.cytator.merchant.recyclerAdapter
 
@@ -19,8 +20,20 @@
     private var onItemClick: RecyclerAdapter.OnItemClick? = null
     private val itemsList: ArrayList<T> = ArrayList()
 
+    // Pages that are in a container now, by root view
+    private val builtPages: LinkedHashMap<View, BuiltPage> = LinkedHashMap()
+
+    // The model is kept with its binding because itemsList may be refilled while the page exists
+    private class BuiltPage(val binding: ViewDataBinding, val model: AbstractModel)
+
+    // Updates the views of built pages, so call it on the main thread once the pager has pages.
     fun setOnItemClick(onItemClick: RecyclerAdapter.OnItemClick?) {
         this.onItemClick = onItemClick
+        // A null listener leaves the models as they are, so no page has to be bound again
+        if (onItemClick == null) return
+        for (page in builtPages.values) {
+            bindPage(page)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -39,21 +52,29 @@
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.context), layoutId, container, false)
         val abstractModel: AbstractModel = itemsList[position]
         abstractModel.vpPosition = position
+        val page = BuiltPage(binding, abstractModel)
+        bindPage(page)
+
+        val root: View = binding.root
+        container.addView(root, 0)
+        builtPages[root] = page
+        return root
+    }
+
+    private fun bindPage(page: BuiltPage) {
         // Copied to a local so the null check can smart-cast the mutable property; when it is null
         // the model keeps whatever listener it already had.
         val onItemClick = this.onItemClick
-        if (onItemClick != null) abstractModel.onItemClick = onItemClick
+        if (onItemClick != null) page.model.onItemClick = onItemClick
         // Binding variable id 2 holds the item model
-        binding.setVariable(2, abstractModel)
-        binding.executePendingBindings()
-
-        val root: View = binding.root
-        container.addView(root, 0)
-        return root
+        page.binding.setVariable(2, page.model)
+        page.binding.executePendingBindings()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val root = `object` as View
+        container.removeView(root)
+        builtPages.remove(root)
     }
 
     fun addItems(items: List<T>) {
